The recharge option list fails silently or crashes without context. A setSelect position outside the list quietly clears every selection. An asset value that cannot be parsed throws while a row binds, with no hint of which entry or value caused it. A tap before the listener is set crashes without saying so. Fractional assets are cut off without a trace. Clearing in add also ends the sharing with the caller's list unnoticed.

The adapter should leave enough log output to trace these cases. Nothing it displays, selects or throws should change.

The adapter keeps the caller's list by reference and shows each entry as a row with a price and an asset amount. It tracks selection in the entries' select flags. Several paths can go wrong, and none of them leaves any record. The problem is not that the behaviour is wrong. The problem is that when it goes wrong nobody can tell why.

Take setSelect first. It loops over the list and sets the flag only where the index equals p. For three entries, setSelect(1) gives false, true, false. setSelect(3) or setSelect(-1) gives false, false, false and redraws. A caller that passes a stale position after the list shrank loses the selection with no sign of it. I want a warning when p is below 0 or at or above list.size(), stating p and the list size. In-range calls get a debug line. The loop stays exactly as it is, so the flags come out the same.

In add, isClears true swaps in a fresh ArrayList. From then on, flags and appends no longer reach the caller's list. That is documented, but at runtime nothing shows when it happens. I log the previous size when clearing, and after appending I log the count added, the flag and the size change. The constructor may have been given null. With isClears true that used to work, because the field is replaced before it is read. So I read the previous size only through a null-safe ternary, and that case must not start failing. A null argument still fails in addAll with the same NullPointerException as before, because the log that reads its size comes afterwards.

The asset line is the most fragile. It builds a string from getAsset, parses it as a BigDecimal and truncates with intValue. If the asset is null, the text is "null" and the constructor throws NumberFormatException from inside onBindViewHolder. The stack trace then names neither the row nor the value. I split the expression. The text is built once, and the parse sits in a try. The catch logs the text and the position with the exception, then rethrows the same exception. Callers and the framework see exactly what they saw before. I considered showing a fallback such as 0 instead. That would change what the row displays and hide bad data, so I stay with log-and-rethrow.

Truncation deserves a trace as well. The comment already says 12.5 shows as 12. If the backend starts sending fractional amounts, users see less than they pay for, and no log would show it. After intValue, I compare the parsed value with BigDecimal.valueOf of the int. If they differ, I log a debug line with the raw text and what it shows as. For an asset of 12.5 the row still reads 12风控豆, and the log now says 12.5 shows as 12. For an asset of 30 the comparison is equal and nothing extra is logged. For -12.5, intValue gives -12 and the mismatch is logged. A value beyond int range overflows in intValue. The comparison also catches that, which is exactly the case I most want to see.

The click handler passes the position captured at bind time. After add or setSelect calls notifyDataSetChanged, a holder can be tapped before it rebinds. Its adapter position can then differ from the captured one, or be NO_POSITION. The listener would act on a position that no longer matches. I capture the holder in a final local so the anonymous class can read getAdapterPosition. When that differs from the bound position, I log both. I still report the bound position as before, because changing what the listener receives is outside this task.

The listener itself is called without a check, and the javadoc says it must be set first. Skipping the call when it is null would turn a crash into a silent dead tap, and that changes behaviour. So I only log an error naming the position when the listener is missing. The call that follows then fails as it always did, and the crash log carries the reason. The javadoc claims there is no null check at all. After this change there is one, used only for logging, so I reword that sentence to say the row click logs a missing listener but still calls it.

All of this uses android.util.Log with a class-level TAG. That needs one import and one constant. Log belongs to the platform the file already builds on. Warnings go to cases that lose state or point at bad input: out-of-range selection and position mismatch. Errors go to the cases that are about to throw. Debug goes to routine traces.

A test should pin down what must not move. setSelect(1) on three entries still yields false, true, false, and setSelect(5) yields all false. An asset of 12.5 still displays 12风控豆. A null asset still throws NumberFormatException from binding. add with isClears true on an adapter built with a null list still succeeds. With Robolectric or a shadowed Log, the test can also assert that the out-of-range and truncation messages are emitted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import pelvovex.com.randao.www.pelvovex.service.entity.recharge.RechargeListResponse;
 
 public class RechargePayAdapter extends RecyclerView.Adapter<RechargePayAdapter.ViewHolder> {
+
+    private static final String TAG = "RechargePayAdapter";
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
@@ -39,7 +42,7 @@
     }
 
     /**
-     * The row click uses this listener without a null check, so it must be set first.
+     * The row click logs a missing listener but still calls it, so it must be set first.
      */
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
         this.onCheckOnClickListener = onCheckOnClickListener;
@@ -50,10 +53,14 @@
      * the caller's list.
      */
     public void add(List<RechargeListResponse> list, boolean isClears) {
+        int before = this.list == null ? 0 : this.list.size();
         if (isClears) {
+            Log.d(TAG, "add: clearing " + before + " entries, list is no longer shared with the caller");
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        Log.d(TAG, "add: appended " + list.size() + " entries, isClears=" + isClears
+                + ", size " + before + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
@@ -62,6 +69,12 @@
      * true, false, and a p outside 0..2 leaves every flag false.
      */
     public void setSelect(int p) {
+        if (p < 0 || p >= list.size()) {
+            Log.w(TAG, "setSelect: position " + p + " is outside a list of " + list.size()
+                    + " entries, every select flag is cleared");
+        } else {
+            Log.d(TAG, "setSelect: position " + p + " of " + list.size());
+        }
         for (int i = 0; i < list.size(); i++) {
             if (i == p) {
                 list.get(i).setSelect(true);
@@ -95,12 +108,37 @@
 
         holder.price.setText(rechargeListResponse.getActualPrice() + "元");
         // The asset value is converted to text, parsed as a BigDecimal and truncated by intValue,
-        // so 12.5 shows as 12 followed by the unit suffix.
-        holder.pricePeas.setText(new BigDecimal("" + rechargeListResponse.getAsset()).intValue() + "风控豆");
+        // so 12.5 shows as 12 followed by the unit suffix. Unparsable text is logged and rethrown,
+        // and a truncated value is logged.
+        String assetText = "" + rechargeListResponse.getAsset();
+        BigDecimal asset;
+        try {
+            asset = new BigDecimal(assetText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: asset \"" + assetText + "\" at position " + position
+                    + " is not a number", e);
+            throw e;
+        }
+        int peas = asset.intValue();
+        if (asset.compareTo(BigDecimal.valueOf(peas)) != 0) {
+            Log.d(TAG, "onBindViewHolder: asset " + assetText + " at position " + position
+                    + " shows as " + peas);
+        }
+        holder.pricePeas.setText(peas + "风控豆");
 
+        final ViewHolder boundHolder = holder;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "onCheckClick: bound position " + position
+                            + " differs from adapter position " + current);
+                }
+                if (onCheckOnClickListener == null) {
+                    Log.e(TAG, "onCheckClick: no listener set, tap at position " + position
+                            + " cannot be reported");
+                }
                 // Reports the entry and its bound position; nothing here changes the selection.
                 onCheckOnClickListener.onCheckClick(rechargeListResponse, position);
             }
